The splash screen always stays up for at least 1000 ms before it switches to settings, and nothing can change that. Entry points that want a quicker hand-off, such as a desktop shortcut, or a slower one cannot ask for it. Launchers should be able to request a different minimum display time through the launching intent. The value must stay bounded, and the current 1000 ms must remain the default.

Today onCreate, on the enabled-IME path, posts MSG_SPLASH_TIMEOUT with the fixed delay SPLASH_SHOW_MIN_TIME. The handler probably sets mSplashTimeout when that message arrives. checkSwitchToSettings only switches once mSplashTimeout is true, so every launch waits at least 1000 ms even when both services and the install result arrive much sooner. The delay is a private constant used inline, so neither the launching intent nor a subclass can influence it. The launching activities extend this class and go through the same onCreate.

I want one protected method to supply the delay. It reads an optional extra from the launching intent and falls back to SPLASH_SHOW_MIN_TIME. Subclasses can override it if a fixed policy suits them better. I prefer an intent extra over a subclass-only hook because the extras are already the channel this class uses for launch context: dispatchPage reads "launcher_from_desktop" from them. The key becomes a public constant next to EXTRA_PRE_SPLASH_SHOW_TIME, since callers must use that exact name.

The value needs care. A caller could put it as an int or as a long, and getLongExtra would ignore an int and quietly return the default. So I read it from the extras Bundle and accept any Number. A negative value is ignored and the default is kept. A huge value is capped at a new SPLASH_SHOW_MAX_TIME of 5000 ms, so no caller can pin the splash indefinitely. Zero is allowed. It simply means the timeout message is delivered as soon as the looper runs it, and the switch then waits only for the services, the install and the permission answer, which the existing gate in checkSwitchToSettings already enforces. Nothing else in the gate changes. mSplashShowTime still measures the real elapsed time, so the value forwarded to the settings page stays truthful. dispatchPage copies all incoming extras with putAll, so the new extra also reaches the settings page. That is harmless because nothing there is known to read it.

Some comments become inaccurate and need updating: the header's "1000 ms minimum-display timer" and the Javadoc on SPLASH_SHOW_MIN_TIME, which now describes the default rather than the only value. The onStop oplog fields stay as they are, so the collected data keeps its shape.

Examples: with no extra, or with the extra set to -5, the delay stays 1000 ms, exactly as now. With the extra set to 300 (int or long), the timeout fires after 300 ms instead of 1000. With 20000, today's 1000 ms becomes 5000 ms because of the cap. A test should launch with each of these values and check the delay passed to the handler, and confirm that a non-numeric extra such as a String also falls back to 1000.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that decides where the app opens. If the input method state is 2, it shows a
- * placeholder, starts a 1000 ms minimum-display timer, binds the assist and main process services,
+ * placeholder, starts a minimum-display timer (1000 ms by default, adjustable by the launching
+ * intent), binds the assist and main process services,
  * and installs the settings bundle. Otherwise it goes straight to the wizard. Once both services
  * are bound, onConnected runs the entry-permission check, and a grant clears
  * mIsWaitDyanamicPermissionRequest. checkSwitchToSettings then switches only when both services
@@ -55,10 +56,19 @@
      */
     private static final int MSG_SPLASH_TIMEOUT = 1;
     /**
-     * Delay before MSG_SPLASH_TIMEOUT is sent, so the splash stays up for at least this many
-     * milliseconds.
+     * Optional extra (int or long, milliseconds) that overrides the minimum splash display time.
+     * Negative values are ignored; larger values are capped at SPLASH_SHOW_MAX_TIME.
+     */
+    public static final String EXTRA_SPLASH_MIN_SHOW_TIME = "extra_splash_min_show_time";
+    /**
+     * Default delay before MSG_SPLASH_TIMEOUT is sent, so the splash stays up for at least this
+     * many milliseconds unless the launching intent asks for another value.
      */
     private static final int SPLASH_SHOW_MIN_TIME = 1000;
+    /**
+     * Upper bound in milliseconds for a minimum display time requested through the intent.
+     */
+    private static final int SPLASH_SHOW_MAX_TIME = 5000;
     /**
      * Delay in milliseconds before finishing once the entry permissions are refused.
      */
@@ -161,7 +171,7 @@
             // Taken before the timer and the bindings start, so every elapsed time below is
             // measured from this point.
             mOnCreateTime = SystemClock.uptimeMillis();
-            mUIHandler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, SPLASH_SHOW_MIN_TIME);
+            mUIHandler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, getSplashMinShowTime());
 
             // Both bindings are made here and released in onDestroy; the listeners route
             // connections back into onAssistConnected and onMainConnected.
@@ -197,6 +207,24 @@
 
     public long getSplashShowTime() {
         return mSplashShowTime;
+    }
+
+    /**
+     * 闪屏最短显示时间(毫秒)。默认SPLASH_SHOW_MIN_TIME，可通过EXTRA_SPLASH_MIN_SHOW_TIME指定，
+     * 负值忽略，超过SPLASH_SHOW_MAX_TIME时取上限。子类可重写
+     */
+    protected long getSplashMinShowTime() {
+        long minTime = SPLASH_SHOW_MIN_TIME;
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        Object value = extras != null ? extras.get(EXTRA_SPLASH_MIN_SHOW_TIME) : null;
+        if (value instanceof Number) {
+            long requested = ((Number) value).longValue();
+            if (requested >= 0) {
+                minTime = Math.min(requested, SPLASH_SHOW_MAX_TIME);
+            }
+        }
+        return minTime;
     }
 
     /**
